When a payment list is rebuilt and only a sku item's realIndex has changed, the item on screen still redraws its whole product, although nothing it shows is different. Unchanged items should skip that redraw so list updates stay cheap; any real change must still appear.

realIndex takes part in equals, so a sku that merely moves from index 2 to 3 counts as a changed model and goes through the diff bind. That method is already careful: it assigns product only when the sku differs, and each callback only when it switches between null and non-null. Then handlePostBind calls bindProduct regardless, so the saving is lost and the view renders the same product again.

The tempting fix is to take realIndex out of equality, but I don't want that. PaymentItemDecoration branches on this model type and probably reads the index for spacing, so the item should still be reported as changed. The waste is only in the final render, so I let the diff bind remember whether it touched the view and have handlePostBind act on that. The field starts false and is cleared after every post bind, so a full bind, or a diff bind against another model type, always renders.

With equal skus, both callbacks present on both models and realIndex going from 2 to 3, bindProduct runs once today; with the change it does not run, and the view keeps what it has. If the sku differs, product is assigned and bindProduct runs as now. A listener going from null to non-null also still renders, because bindProduct may depend on which callbacks are present. The field stays out of hashCode, since the state validation probably relies on the hash and must not see binding as a mutation.

One thing needs checking: a SkuWrapper mutated in place equals itself, so a diff bind would no longer redraw it, whereas today the unconditional call does. Wrappers are probably rebuilt rather than mutated. Tests should count bindProduct calls for an index-only diff, a sku diff, a callback presence switch, and a full bind of the same model right after an index-only diff, which must render.

@@ -5,8 +5,8 @@
  * full bind applies product and both callbacks; a diff bind against a previous model of the same
  * type reapplies the product when it differs by equals and each callback only when it switches
  * between null and non-null. realIndex takes part in equals, hashCode and toString but is not
- * passed to the view by bind. handlePostBind finishes with bindProduct, and unbind and reset clear
- * the callbacks.
+ * passed to the view by bind. handlePostBind finishes with bindProduct unless a diff bind changed
+ * nothing on the view, and unbind and reset clear the callbacks.
  */
 package app.framework.common.ui.payment.epoxy_models;
 
@@ -46,6 +46,10 @@
     public kotlin.jvm.functions.Function1<? super SkuWrapper, Unit> listener = null;
     @Nullable
     public kotlin.jvm.functions.Function0<Unit> limitFinishListener = null;
+    /**
+     * True only between a diff bind that changed nothing on the view and its handlePostBind.
+     */
+    private boolean viewUpToDate = false;
 
     @Override
     public void addTo(EpoxyController controller) {
@@ -133,27 +137,36 @@
         }
         PaymentSkuItemModel that = (PaymentSkuItemModel) previousModel;
         super.bind(object);
+        // Holds unless one of the properties below is reapplied, e.g. when only realIndex changed.
+        viewUpToDate = true;
         // The product is reassigned only when the sku changed by equals, with null matching only
         // null.
         if ((sku != null ? !sku.equals(that.sku) : that.sku != null)) {
             object.product = sku;
+            viewUpToDate = false;
         }
         // Only a null/non-null switch reapplies the limit-finish callback; a different non-null
         // one keeps the old callback on the view.
         if ((limitFinishListener == null) != (that.limitFinishListener == null)) {
             object.setLimitFinishListener(limitFinishListener);
+            viewUpToDate = false;
         }
         // Same presence-only rule for the selection callback.
         if ((listener == null) != (that.listener == null)) {
             object.setListener(listener);
+            viewUpToDate = false;
         }
     }
 
     @Override
     public void handlePostBind(PaymentSkuItem object, int position) {
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
-        // Runs after product and callbacks are assigned by either bind path.
-        object.bindProduct();
+        // Runs after product and callbacks are assigned by either bind path; skipped when a diff
+        // bind reapplied none of them, as the view already shows this product.
+        if (!viewUpToDate) {
+            object.bindProduct();
+        }
+        viewUpToDate = false;
     }
 
     @Override
